On the sign-up chat, the wait before a user may ask for the code again goes back to 60 seconds whenever another code prompt appears, even if no new code has been requested. Someone who has already waited has to wait all over again. The wait should follow the last code request: a new prompt carries on with the time left, and offers resend at once when that time is up.

The wait is tied to the wrong event. When a code bubble is built, the branch looks at countdownSeconds: if it is 60 it posts the runnable, otherwise it sets the count back to 60. Neither path asks whether a code has just been requested. The runnable adds to this, because on reaching zero it enables resend and puts the count back to 60, so "finished" and "not started" look the same to the next bubble. The Chinese comment in the else path says the countdown continues, which is not what the assignment under it does. A prompt that only asks for the code again after a wrong entry probably comes through these same lines.

Two cases show it. With 42 seconds left, a new bubble sets the count to 60 and the next tick labels it (60). With the wait already over, the count is 60 again, so the new bubble starts a full countdown with resend disabled. What I want is (42) in the first case, and an enabled resend with the plain label in the second.

The request itself is the right place to start the wait, so sendPincode sets countdownSeconds to 60 and nothing else does after the field's initial value. The runnable then leaves the count at 0 when it ends, which gives "finished" its own value. The code bubble no longer needs a condition: it points tv_resend at its own label and runs the tick straight away, and the tick either shows what is left or enables resend. A separate flag for "a code was just sent" would also work, but it would have to be kept in step with a count that can already carry the same information.

The bubble has to remove any pending tick before posting one. Otherwise two chains would run side by side and the count would drop twice a second. The price is that the immediate tick can come up to a second early, which is harmless for a wait of this length. I don't post the runnable from sendPincode, because tv_resend is only assigned when a code bubble is built and could still be null at the first request. If an older countdown is still ticking when a new request goes out, it simply carries on from 60, so the next bubble may open slightly below 60. That is still correct, as the time is measured from the request. A failed request still starts the wait, since the count is set before any response arrives.

The comments on the field and on the runnable both describe the reset to 60 and need to change with it. A test should pin down three things: a second bubble at 42 shows (42), a bubble built after the wait has ended has resend enabled after its first tick, and a fresh request brings back the full wait. FirstActivity opens this screen with a plain intent, so nothing changes for it.

@@ -73,7 +73,8 @@
 	TextView tv_resend;
 
 	/**
-	 * 60 means no countdown is running; the runnable resets it to 60 when it reaches zero.
+	 * Seconds left before another code may be requested. sendPincode sets it to 60, the runnable
+	 * counts it down, and it stays at 0 until the next request.
 	 */
 	int countdownSeconds = 60;
 	Handler handler = new Handler();
@@ -209,15 +210,13 @@
 				tv_resend = (TextView) ViewHolder.findViewById(convertView, R.id.tv_resend);
 				// Resend stays disabled until the countdown reaches zero.
 				tv_resend.setEnabled(false);
-				// If no countdown is running, one starts. Otherwise resetting to 60 makes the
-				// ticking runnable restart from 60 on this bubble's label. For example, at 42
-				// seconds left, the next tick shows 60.
-				if (countdownSeconds == 60) {
-					handler.post(runnable);
-				} else {
-					// 继续倒计时
-					countdownSeconds = 60;
-				}
+				// 继续倒计时
+				// A new bubble does not restart the wait; only sendPincode does. The tick runs at
+				// once on this bubble's label: with 42 seconds left it shows 42, and with none
+				// left it enables resend. The pending tick is removed first so that only one
+				// chain of ticks is ever running.
+				handler.removeCallbacks(runnable);
+				handler.post(runnable);
 				View tv_rephone = ViewHolder.findViewById(convertView, R.id.tv_rephone);
 				tv_resend.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -335,6 +334,10 @@
 	 * JSON error is only printed, and a network failure shows a toast.
 	 */
 	void sendPincode(String phone) {
+		// The resend wait is measured from the request, whatever its outcome. The next code bubble
+		// starts the ticks if none are running.
+		countdownSeconds = 60;
+
 		RequestParams params = new RequestParams();
 		params.put("phone", phone);
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -388,7 +391,7 @@
 	/**
 	 * Each tick shows the seconds left, decrements and reschedules itself after 1000 ms. Starting
 	 * at 60, the label shows (60) down to (1), and the tick after that re-enables resend and
-	 * resets the count to 60.
+	 * leaves the count at 0, so a later code bubble can offer resend without a new wait.
 	 */
 	Runnable runnable = new Runnable() {
 		public void run() {
@@ -400,7 +403,6 @@
 			} else {
 				tv_resend.setText("重新获取");
 				tv_resend.setEnabled(true);
-				countdownSeconds = 60;
 			}
 		}
 	};
